Import commands forget the group and argument they are given. Calling setGroup or setArgument has no effect, so getGroup and getArgument always return null, and a Save command built with a group name reports no group at all. Because of this, anything driving an import cannot tell which group a queued save belongs to, or which XML argument a command was handed. Commands should keep the group and argument they receive and hand them back unchanged, with null only when nothing was set. This includes the group given to a Save or a SaveRoleChangeEvents command.

The base command declares fields for exactly this data: `_group` is documented as the optional group name and `_arg` as the argument object of the command. Nothing ever assigns either field. `setArgument` has an empty body and `setGroup` carries a comment saying it discards its argument. Their getters return null directly instead of reading the fields. The fields are therefore dead, and the public accessor pairs behave like write-only sinks.

The feature I want is small and stays inside the base class. Commands should keep the argument and the optional group they are given, so whoever queues or runs them can group and inspect them. `setArgument` is the method through which the executor hands a command its XML argument, so making it round-trip through `getArgument` is the least surprising behaviour. The same applies to `setGroup`/`getGroup`.

The second half concerns `Save`. Its constructor already receives a `group` parameter, which, along with the `SaveRoleChangeEvents` constructor, is the only place in this class where a group name arrives at construction time. Today its comment says group, object and class are all discarded. I will have the constructor pass the group to `setGroup` right after `super(null)`, so a save command built for a group reports that group. `SaveRoleChangeEvents` currently replaces every argument with null before calling `Save`. For it to report its group too, it must forward `group` to the `Save` constructor, while the description, object and class stay null as they are now. Calling `setGroup` from a constructor is safe here because no subclass overrides it.

I considered a wider change: storing the description from the constructor, giving each subclass a real `getDescription`, or filling in `_systemVersion`. The description path is more tangled, because every subclass constructor passes null up the chain and most subclasses override `getDescription` to return null, so fixing it touches many places for a different purpose. `_systemVersion` has no source of its value in these lines at all. Both are left alone. This work covers only group and argument retention, which the existing fields and methods already describe.

Some examples. With `new Save("d", "roles", obj, Foo.class)`, `getGroup()` returns null today and will return "roles". For any command `cmd`, `cmd.setArgument(x); cmd.getArgument()` returns null today and will return `x`. For `new SaveRoleChangeEvents("d", "events", obj, Foo.class)`, `getGroup()` goes from null to "events", while its other inherited results are unaffected.

Edge cases: `setGroup(null)` and `setArgument(null)` simply restore the null default, which is consistent with the getters documenting null as "not set". A later `setGroup` call on a `Save` overrides the constructor's group, which is ordinary setter semantics. Commands that never receive a group or argument still return null, so callers that relied on null in those cases see no difference. The only behaviour change callers can observe is that values they set now come back, and that `Save`/`SaveRoleChangeEvents` expose the group they were constructed with.

The comments have to follow the code. The javadoc on `getArgument`, `getGroup` and `setGroup` currently states the null behaviour explicitly, and the `Save` constructor comment and the inline comment in `SaveRoleChangeEvents` say every argument is dropped. All of those become false and must be rewritten to describe the retained values. I will also add a short javadoc on `setArgument`, since it now has an effect worth documenting.

A test should check several things. `getGroup` and `getArgument` default to null on a fresh command. Each one returns exactly what was last set, including after setting it back to null. A `Save` and a `SaveRoleChangeEvents` constructed with a group report that group. Setting a group after construction replaces the constructor's value. The test should also confirm that `getDescription` and `requiresConnection` keep their current results, so the change stays limited to group and argument.

@@ -66,7 +66,11 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Remembers the argument object so that getArgument can hand it back.
+     */
     public void setArgument(AbstractXmlObject o) {
+        _arg = o;
     }
 
     /**
@@ -78,10 +82,10 @@
     }
 
     /**
-     * Returns null even after setArgument, because setArgument stores nothing in _arg.
+     * Returns the object last passed to setArgument, or null if none was set.
      */
     public AbstractXmlObject getArgument() {
-        return null;
+        return _arg;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Returns null whatever was passed to setGroup.
+     * Returns the group name last passed to setGroup, or null if no
+     * group was set.
      */
     public String getGroup() {
-        return null;
+        return _group;
     }
 
     /**
@@ -113,9 +118,11 @@
     }
 
     /**
-     * Discards its argument, so _group keeps its default of null.
+     * Stores the optional group name returned by getGroup; passing null
+     * clears it.
      */
     public void setGroup(String g) {
+        _group = g;
     }
 
     /**
@@ -323,10 +330,12 @@
     public static class Save extends ImportCommand {
 
         /**
-         * Group, object and class are all discarded, and the base receives a null description.
+         * Object and class are discarded and the base receives a null description,
+         * but the group is kept so that getGroup reports it.
          */
         public Save(String desc, String group, BranoBexObject o, Class c) {
             super(null);
+            setGroup(group);
         }
 
         @Override
@@ -371,8 +380,8 @@
 
         public SaveRoleChangeEvents(String desc, String group,
                                     BranoBexObject o, Class c) {
-            // Every argument is replaced by null on the way to Save.
-            super(null, null, null, null);
+            // Only the group reaches Save; the other arguments are replaced by null.
+            super(null, group, null, null);
         }
 
         public void execute(ImportExecutor.Context c)
